When two or more character lists hold both the current and the target character, the position always scrolls through whichever list comes last, even if another gets there in far fewer steps. A digit that should roll two places can run through a long alphanumeric list instead. Pick the list with the shortest scroll for the configured direction. When lists need equally many steps, the later one should still win. Also, with downward scrolling, a blank position that is told to stay blank currently runs through the whole list; it should not move at all.

The core of the problem is how setTargetChar settles on a list. It loops over characterLists, looks up both characters in each one, and whenever both indexes are zero or higher it builds a range and stores the list's chars together with that range's start and end. Nothing compares a new match with the one stored before it, so each match simply overwrites the previous one. The comment above the loop says as much: the last list containing both characters wins.

That rule is harmless while the lists share no pair of characters. It turns awkward as soon as they overlap, for instance a digit list configured next to a longer one that holds digits and letters. Both are legitimate ways to get from one digit to another, but they can differ a great deal in how far the position has to travel. Today the order of the array decides, which is a poor stand-in for what anyone watching the number expects.

A concrete case with downward scrolling shows the cost. Suppose the first list has a cycleLength of 10 and the second one of 36, and in both the current character sits at index 9 and the target at index 1. Since the end lies below the start, DOWN adds one cycle to the end. The first list then runs from 9 to 11, which is 2 steps, and the second from 9 to 37, which is 28 steps. The present loop ends on the second list and scrolls 28 steps.

With the new selection the first list is considered first, its 2 steps beat the initial Integer.MAX_VALUE, and it is stored. The second list offers 28 steps, which is not less than or equal to 2, so it is passed over. The stored indexes are 9 and 11, and direction comes out as 1. Swapping the two lists gives the same answer, because the 28-step route is stored first and then replaced by the 2-step one.

The comparison has to happen after wrapping, not before. The raw distance in that example is 8 in both lists, so comparing raw indexes would call it a tie and pick the long list again. Only the range produced once the direction rules have run says how far the position really goes. That is why I measure the absolute difference between range.end and range.start at the point where the range is built, and leave the comparison out of the lookups at the top of the loop.

The absolute value matters because a route may run either way through a list. The direction assignment already allows for decreasing indexes by yielding -1 when the end is below the start, and a signed difference would make every backward route look shorter than any forward one. Using the magnitude treats both alike, which is what counting steps means here.

For ties I keep the present outcome. Testing with less than or equal lets a later list replace an earlier one of equal length, so wherever today's choice is already among the shortest it remains the choice. A strict comparison would be just as short, but it would quietly switch lists for configurations that have no problem, and the stored chars probably decide which neighbouring characters pass by during the scroll. I see no reason to disturb that.

The second weakness sits in the DOWN case. When the target is char 0, the end is set to charList.chars.length no matter what the position shows now. For a character scrolling away to blank that makes sense. But if the position is already blank, and a list has char 0 at index 0 and 21 chars in all, the present lines give start 0 and end 21, a full pass through the list to arrive at the blank it started from.

This belongs to the same work, since it too is travel that nobody asked for, and choosing the shortest list would not cure it: every list holding char 0 would still offer a full run. I make the jump to the end of the list conditional on the current character being something other than 0. The blank-to-blank case then keeps both looked-up indexes, 0 and 0 in the example, and needs no steps. Direction is 1 for equal indexes, as it already is.

As for structure, setTargetChar currently mixes recording widths, choosing a list and carrying the offset over. The selection now has a rule of its own with a running minimum, so I give it a private method, planRoute, which takes the two characters and the scroll direction. The widths are still recorded before it runs, and the direction and the offset carry-over follow right after it, because direction depends on the indexes it stores. The order of these effects is therefore the same as now.

Passing the two characters and the direction as parameters also means they are read once per call and not again for every list. The fallback for characters that no list holds together moves along with the selection, and I let it use the same parameters so that the method reads consistently. It behaves as it does now: an unchanged character gets a one-element array with both indexes 0, and a changed one gets a two-element array with a single step from 0 to 1.

I considered asking whoever configures the lists to put the preferred one last. That cannot work in general, because the shortest list depends on the pair of characters and on the direction, not on the configuration alone. Stopping at the first match is no better, as it only swaps one order dependence for another. I also keep building the range through charList's own IndexRange and read the indexes back from it, so the selection rests on exactly the values that get stored.

A few cases need no special handling. With a single matching list the first candidate always beats the initial maximum, so the result is that list's range. A list missing either character still fails the index check and never reaches the comparison. One visible consequence is intended: since the shorter list may run the other way from the one used so far, direction can change for overlapping lists where the scroll direction permits both. The comments that describe the selection and name the method handling char 0 have to follow the new arrangement.

A test should pin the 9 to 1 example with DOWN in both list orders and expect indexes 9 and 11 from the list with cycleLength 10 each time. Another should use two lists with equal step counts and expect the later one's chars. A third should send a blank position to char 0 with DOWN and expect equal indexes, next to a visible character going to char 0, which must still end at the list's full length. Finally, a pair of characters that no list shares should still give the two-element array and one step.

@@ -1,9 +1,9 @@
 /*
  * Plans how one character position moves from its current character to a new target. setTargetChar
- * picks a character list holding both characters, computes start and end indexes in it, wrapping
- * by the list's cycleLength as the scroll direction demands, sets the step direction, and records
- * the widths to blend between. onCharMetricsChanged updates those widths when character
- * measurements change.
+ * records the widths to blend between and the step direction, and leaves the route to planRoute.
+ * That method computes start and end indexes in every character list holding both characters,
+ * wrapping by the list's cycleLength as the scroll direction demands, and keeps the list with the
+ * fewest steps. onCharMetricsChanged updates the widths when character measurements change.
  */
 package o;
 
@@ -11,7 +11,7 @@
     float targetWidth;
     /**
      * currentChar and targetChar start as the char 0, which the DOWN and ANY cases in
-     * setTargetChar treat specially.
+     * planRoute treat specially.
      */
     char currentChar = 0;
     float previousOffset;
@@ -42,28 +42,42 @@
         this.sourceWidth = this.currentWidth;
         this.targetWidth = this.metrics.getCharWidth(targetChar);
         this.requiredWidth = Math.max(this.sourceWidth, this.targetWidth);
+        planRoute(this.currentChar, targetChar, this.metrics.scrollDirection);
+        // direction is -1 only when the indexes decrease, e.g. start 11 and end 3; equal indexes
+        // count as +1.
+        this.direction = this.endIndex < this.startIndex ? -1 : 1;
+        // The offset still pending from the previous transition carries into previousOffset, and
+        // the new transition starts with no pending offset.
+        this.previousOffset = this.pendingOffset;
+        this.pendingOffset = 0.0f;
+    }
+
+    /**
+     * Sets currentCharList, startIndex and endIndex for the move from fromChar to toChar. Every
+     * list holding both characters offers one route, already wrapped as scrollDirection demands,
+     * and the route with the fewest steps is kept. For example, a list needing 2 steps is taken
+     * over one needing 28, whichever of them comes first in characterLists.
+     */
+    private void planRoute(char fromChar, char toChar, ScrollConfig.Direction scrollDirection) {
         this.currentCharList = null;
-        // Every list is checked and the last one containing both characters wins, since each match
-        // overwrites the previous choice.
+        // Starts at the maximum so that the first list holding both characters is always accepted.
+        int fewestSteps = Integer.MAX_VALUE;
         for (CharList charList : this.characterLists) {
-            char fromChar = this.currentChar;
-            char toChar = this.targetChar;
-            ScrollConfig.Direction scrollDirection = this.metrics.scrollDirection;
             int start = charList.indexOf(fromChar);
             int end = charList.indexOf(toChar);
-            CharList.IndexRange range;
             if (start >= 0 && end >= 0) {
                 // Wrap around the list when the chosen direction requires it
                 switch (scrollDirection) {
                     // DOWN only counts upward: a target below the start is pushed one cycle
-                    // higher, and a target of char 0 runs to the end of the list's chars.
+                    // higher, and a target of char 0 runs to the end of the list's chars, unless
+                    // the position already shows char 0 and so has no way to go.
                     case DOWN:
                         if (toChar != 0) {
                             if (end < start) {
                                 end += charList.cycleLength;
                                 break;
                             }
-                        } else {
+                        } else if (fromChar != 0) {
                             end = charList.chars.length;
                             break;
                         }
@@ -92,37 +106,33 @@
                         }
                         break;
                 }
-                range = charList.new IndexRange(start, end);
-            } else {
-                range = null;
-            }
-            if (range != null) {
-                this.currentCharList = charList.chars;
-                this.startIndex = range.start;
-                this.endIndex = range.end;
+                CharList.IndexRange range = charList.new IndexRange(start, end);
+                // Steps are counted after wrapping, since only the wrapped indexes tell how far
+                // the position really travels, and without regard to the sign of the move.
+                int steps = Math.abs(range.end - range.start);
+                // Among lists needing equally many steps the later one is taken.
+                if (steps <= fewestSteps) {
+                    fewestSteps = steps;
+                    this.currentCharList = charList.chars;
+                    this.startIndex = range.start;
+                    this.endIndex = range.end;
+                }
             }
         }
         // No list holds both characters: switch directly between them
         if (this.currentCharList == null) {
             // A one-element list keeps an unchanged character still with start and end 0;
             // otherwise the two-element list gives a single step from index 0 to 1.
-            if (this.currentChar == this.targetChar) {
-                this.currentCharList = new char[]{this.currentChar};
+            if (fromChar == toChar) {
+                this.currentCharList = new char[]{fromChar};
                 this.startIndex = 0;
                 this.endIndex = 0;
             } else {
-                this.currentCharList = new char[]{this.currentChar, this.targetChar};
+                this.currentCharList = new char[]{fromChar, toChar};
                 this.startIndex = 0;
                 this.endIndex = 1;
             }
         }
-        // direction is -1 only when the indexes decrease, e.g. start 11 and end 3; equal indexes
-        // count as +1.
-        this.direction = this.endIndex < this.startIndex ? -1 : 1;
-        // The offset still pending from the previous transition carries into previousOffset, and
-        // the new transition starts with no pending offset.
-        this.previousOffset = this.pendingOffset;
-        this.pendingOffset = 0.0f;
     }
 
     final void onCharMetricsChanged() {
